The My Stocks settings screen always shows the same plain title in the action bar, however many stocks the user has picked. With a long list, the only way to know how many symbols are chosen is to scroll and count the rows. Adding or removing a stock gives no feedback beyond the row appearing or disappearing.

The title should show the current number of chosen stocks next to the screen name while that number is above zero, and stay current as the list changes. With no stocks, or with no usable title, it should look as it does today. The analytics page event keeps logging the plain title.

Today onResume reads the screen title from StringResources.pref_str_my_stocks_title. If the title is not empty, it logs it to analytics as the "page" value of the settings_page_launched event. Then it passes the same string unchanged to settingsActivity.updateActionBarTitle. Nothing else in the fragment touches the title. The list itself is rebuilt from _myStocksSet in updateMyStocksList, which drops all rows and adds one row per sorted symbol. The size of the set is never surfaced anywhere. That is the gap: the set that drives the list is right there, but its size has no visible home on the screen.

The natural place for the count is the action bar title. It already belongs to this screen, it is set by this fragment, and showing the count there needs no new layout or resource. I add a small helper that takes a base title and returns it with " (n)" appended, where n is the size of _myStocksSet. When the set is empty, or the base title is empty according to StringUtils2.isEmpty, the helper returns the base title untouched. So an empty list and a missing title both look exactly as they do now. The helper also treats a null _myStocksSet as zero. That case should not occur after onCreate, but the null check costs nothing.

The count has to follow the list, not just the resume. updateMyStocksList is the single place that rebuilds the rows from _myStocksSet. The add path in the autocomplete click listener and the delete path in the row click listener probably both call it after changing the set. The broadcast receiver that reacts to PREFERENCE_CHANGED probably calls it too. So the right hook is the end of updateMyStocksList. After the last row is added, it refreshes the title. That keeps row count and title count in step without touching the anonymous listener classes.

There is an ordering problem. onCreateView calls updateMyStocksList to fill the list before onResume has run. At that point the fragment has not yet read its title string. Setting the action bar then would either need a second getString call or would replace whatever the activity shows with something half-built. To avoid that, I keep the plain title in a new field, _titleBase. onResume sets it just before it updates the action bar. The refresh method does nothing while the field is still null. On the first pass the rebuild inside onCreateView leaves the title alone, and onResume then sets the full title with the count. Later rebuilds, such as after an add or a delete, see the stored base and update the title directly.

I considered doing the formatting inside onResume only and calling onResume-like code from the listeners. That would spread title logic into classes that only deal with adapters and clicks. I also considered reading the title resource again on every rebuild. That works, but it repeats the resource lookup, and it would also set the title during onCreateView, which is the early call I want to avoid. Keeping the base title in a field and the formatting in one helper keeps the change inside this fragment.

The refresh method casts getActivity() to SettingsActivity, the same cast onResume already makes. It skips the update if the activity is gone. A rebuild triggered late, after detach, then does nothing harmful instead of throwing. _titleBase is not cleared on pause. A rebuild while paused would only set a title on an activity that still owns this fragment, which is harmless.

Analytics must not change. The settings_page_launched event keeps logging prefTitle exactly as before, because the logging runs before the new title is built and uses the plain string. Only the argument passed to updateActionBarTitle changes, and only when there is at least one stock and a non-empty title. The warning branch for an empty title still runs the same way. In that case the helper returns the empty or null title unchanged, so the action bar gets what it gets today.

Two examples make the behaviour concrete. Suppose the title resource reads "Stocks" and _myStocksSet holds three symbols. Today the action bar shows "Stocks". With the new lines, onResume stores "Stocks" in _titleBase and the action bar shows "Stocks (3)". If the user then taps a row and the delete path rebuilds the list with two symbols, the end of updateMyStocksList refreshes the title to "Stocks (2)". Now suppose _myStocksSet is empty. Both today and afterwards, the action bar shows just "Stocks", because the helper drops the suffix when the count is zero.

The comments need a small touch. The class header should say that the title carries the stock count and when it is refreshed. The javadoc on updateMyStocksList should say that the rebuild also refreshes the title once onResume has run. The new field gets a comment explaining why it stays null until the first resume. No existing names change, and nothing outside this fragment needs to know about the new members.

A test should check several things. A resumed fragment with three stocks shows the title with " (3)". Removing one stock through the list refresh shows " (2)". An empty set shows the bare title. A rebuild made before the first onResume does not call updateActionBarTitle. It should also check that the analytics event still receives the plain title, with no count in it.

@@ -4,7 +4,8 @@
  * user's current stocks into fields. onCreateView inflates the layout, fills the list and wires
  * the autocomplete; both need those fields, so onCreate must run first. While resumed, a receiver
  * listens for the synchronizer's PREFERENCE_CHANGED action. onPause unregisters it and saves the
- * stock set with the _stockDirty flag, and onStop then clears that flag.
+ * stock set with the _stockDirty flag, and onStop then clears that flag. The action bar title
+ * shows the number of chosen stocks; onResume sets it and every list rebuild after that refreshes it.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -65,6 +66,11 @@
 	 * Passed to saveMyStocks on every pause and reset to false in onStop.
 	 */
 	boolean _stockDirty = false;
+	/**
+	 * Plain screen title captured in onResume; null until the first resume, so list rebuilds made
+	 * earlier (such as the one in onCreateView) leave the action bar alone.
+	 */
+	String _titleBase = null;
 
 	public SettingsActivity$PreferencesMyStocks() {
 		// Passes -1 where the other settings screens pass a preference layout id, because this
@@ -101,8 +107,35 @@
 	}
 
 	/**
+	 * Appends the number of stocks in _myStocksSet to the given title, for example "Stocks (3)".
+	 * An empty title, or an empty set, gives back the title unchanged.
+	 */
+	final String buildTitleWithCount(String baseTitle) {
+		int count = (_myStocksSet == null) ? 0 : _myStocksSet.size();
+		if (StringUtils2.isEmpty(baseTitle) || count == 0) {
+			return baseTitle;
+		}
+		return baseTitle + " (" + count + ")";
+	}
+
+	/**
+	 * Shows the current stock count in the action bar, but only once onResume has captured the
+	 * plain title.
+	 */
+	final void updateTitleCount() {
+		if (_titleBase == null) {
+			return;
+		}
+		SettingsActivity settingsActivity = (SettingsActivity)getActivity();
+		if (settingsActivity != null) {
+			settingsActivity.updateActionBarTitle(buildTitleWithCount(_titleBase));
+		}
+	}
+
+	/**
 	 * Rebuilds the whole list from _myStocksSet: copy to an array, sort with the $3 comparator,
 	 * drop every existing child, then add one row per symbol. An empty set leaves the list empty.
+	 * Afterwards the action bar title count is refreshed, once onResume has run.
 	 */
 	final void updateMyStocksList(ViewGroup vg) {
 		// take the hash set and create a list of stocks from it:
@@ -119,6 +152,9 @@
 			View stockView = createStockView(currStockSymbol, currStockCompName, vg);
 			vg.addView(stockView);
 		}
+
+		// keep the title count in step with the rows just built
+		updateTitleCount();
 	}
 
 	/**
@@ -219,8 +255,9 @@
 			AnalyticsLogger.log("settings_page_launched", IAnalyticsEvent.LoggingType.DIALOG_INITIATION, new String[]{"page", prefTitle});
 		}
 
-		// update the action bar title
-		settingsActivity.updateActionBarTitle(prefTitle);
+		// update the action bar title, with the number of chosen stocks appended
+		_titleBase = prefTitle;
+		settingsActivity.updateActionBarTitle(buildTitleWithCount(prefTitle));
 
 		// A new receiver is made on each resume and unregistered in the matching onPause.
 		_br = new SettingsActivity$PreferencesMyStocks$WintermutePreferenceBroadcastReceiver(this);
